Looking up the image view for an item id searches every registered view in the app, because the registry is shared by all instances. When two screens or two lists show the same item, the lookup can hand back a view from the wrong one, and the viewer would then animate from or to the wrong place. A caller should be able to limit a lookup to the views inside one container of its choosing, and get nothing if none there shows the item. Callers that ask for no limit must keep working exactly as they do today.

The registry is a public static `HashMap` from `ImageView` to `Long`, so every `ImageTransitions` instance reads the same entries. `findViewByTransition` walks the key set, skips views whose id is missing or different, and stops at the first match. The comment beside that test already admits the consequence: if several views share an id, the first in `HashMap` iteration order wins. That order has nothing to do with which screen the user is looking at.

Shared ids are easy to come by. The string image adapter binds `item.hashCode()`, so two equal strings always get equal ids, whichever list they sit in. The avatar preview binds a fixed `0L`, so two profile screens alive at once would both register under zero. Views on a covered screen probably stay registered while that screen's window exists, though when entries are dropped still has to be checked against the binding code. An instance has no means of saying which of the candidates it cares about.

I want the limit to belong to the instance rather than to the lookup call. `findViewByTransition` is an override, so its signature is set by `TransitionLookup`, and whatever consumes that interface probably only has an id to pass. The code that creates the `ImageTransitions`, on the other hand, is a click listener, fragment or activity that knows its own list or root view. So I add a constructor that takes a container and keep it in a final field. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly; it passes null, which means no limit. Callers that write `new ImageTransitions()` or `ImageTransitions()` therefore still compile and search everything.

One alternative is a separate map per instance. That would break the binding side, since callers bind through the static `TransitionBinder.bind` with just an id and a view, and no instance is in sight there. Mixing a screen key into the id is no better: the id given at bind time has to equal the one the viewer asks for, so both ends would have to change together. Filtering at lookup time leaves the registry's contents and the bind calls alone.

The filter is a walk up the view's ancestors. `isInScope` returns true at once when there is no container, accepts the container itself, and otherwise follows `getParent()` until it meets the container or runs out of parents. I compare by identity, because the question is whether this very container holds the view. The check comes last in the skip condition, so the climb only happens for views whose id already matches, and a lookup over many entries costs hardly more than it does now.

Take two lists that both show the string "a", whose hash code is 97, so the map holds a view in list A and a view in list B, both under 97. Today `findViewByTransition(97)` returns whichever view the iteration reaches first, which may be the one in A even when the user tapped B. With an instance built on list B, the view in A matches on id but fails `isInScope`, so the loop continues and returns the view in B. An instance built without a container still gives the same answer as today.

Some edges follow from this. If the only view with the id lies outside the container, `target` stays null and the lookup returns null, the value it already gives for an unknown id; falling back to an outside view would bring back the wrong animation. A view that is registered but not yet placed under the container is not found until it is. If two views inside the container share the id, iteration order still decides, so I reword the comment to say so. The instance also holds a strong reference to its container, so it should not outlive that screen, and the constructor comment says that.

A test should register two views with the same id under different parents and check that each scoped instance finds its own. It should also pin down a view nested several levels deep, the container being the image view itself, null when only an outside view matches, and an unscoped instance still finding a view under any parent.

@@ -2,11 +2,12 @@
  * Registry that maps image views to item ids, so a viewer can find the view showing a given item.
  * TransitionBinder.bind records a view and removes it again when the view leaves its window, and
  * findViewByTransition scans the map for an id. The map is static, so all instances share one
- * registry.
+ * registry, but an instance created with a container only finds views inside that container.
  */
 package viewer;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.viewer.TransitionLookup;
@@ -22,6 +23,25 @@
 
     // Maps each attached image view to the id of the item it shows
     public static final HashMap<ImageView, Long> transitions = new HashMap<ImageView, Long>();
+
+    // Lookups only return views inside this container; null means every registered view counts
+    private final View container;
+
+    /**
+     * Creates a lookup over every registered view.
+     */
+    public ImageTransitions() {
+        this(null);
+    }
+
+    /**
+     * Creates a lookup limited to the container and the views below it, for screens that may show
+     * the same item as another one. A null container sets no limit. The container is held strongly,
+     * so the instance should not outlive its screen.
+     */
+    public ImageTransitions(View container) {
+        this.container = container;
+    }
 
     public static final class TransitionBinder {
 
@@ -62,9 +82,9 @@
         while (iterator.hasNext()) {
             ImageView target1 = (ImageView)(iterator.next());
             Long transitionId = transitions.get(target1);
-            // Linear scan; if several views share the id, the first one in HashMap iteration order
-            // wins.
-            if (transitionId == null || transitionId.longValue() != id) {
+            // Linear scan; if several views in scope share the id, the first one in HashMap
+            // iteration order wins.
+            if (transitionId == null || transitionId.longValue() != id || !isInScope(target1)) {
                 continue;
             }
             target = target1;
@@ -72,4 +92,19 @@
         }
         return target;
     }
+
+    // True when there is no container, or when the view is the container or lies below it.
+    private boolean isInScope(View view) {
+        if (container == null || view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
